The explorer tests barely look at rows. The object browser's Data page passes as soon as one known value turns up somewhere on it, the key and index pages pass on a bare name, and Alter Table only ever runs on an empty table. A page that mixes up, duplicates or shifts values, or an alteration that loses what is stored, would go unnoticed on both servers. The tests should require that values belonging together appear together, for tables and the view, and that stored rows survive Alter Table and a declined Drop.

The browser test checks each page through assertPage, which waits until the page's text contains one string. For the Data page that string is K1, for Imported Keys it is xplw_child_fk, for Indexes it is xplw_child_name_ix. The text comes from a helper that walks every KTable under the page and appends each cell followed by a space, so the structure of the grid is gone before anything is compared.

That makes the check on data very thin. The setup inserts a single child row, 7, 1, K1. If the grid shows it properly, the text has "7 1 K1 " in it and the check passes. If the grid swapped the first two columns and showed "1 7 K1 ", it would pass just as well, and so would a page that repeated the row.

Having only one row in each table makes it worse, because there is nothing to confuse that row with. I add a second parent row, 2, p2, 7.25, and a second child row, 9, 2, K2. The parent insert still comes before the child insert, so the foreign key holds, and the script still splits on semicolons because the new values contain none.

The core of the change is to keep the grid's shape. A helper, rows, returns one list of cell texts per grid row, and the existing text helper builds its string from those lists. It appends the same cells in the same order with the same space after each, and a null cell still reads as "null", since String.valueOf gives what StringBuilder.append gave. The pages still checked by text therefore see what they see today.

For the Data page I want order as well as company, so assertRows looks for each expected row as a contiguous run with Collections.indexOfSubList. For the child row the shown list 7, 1, K1 gives index 0, while 1, 7, K1 gives -1 and fails. I prefer a run to comparing whole lists, because the grid may carry a cell that is not data, such as a row number, and that is no concern of this test.

Each expected row has to match exactly one grid row. Zero means it is missing or scrambled, two means it is duplicated. I do not demand that nothing else is shown: the child table on PostgreSQL can gain a further row from the test that inserts 'low', depending on the order in which the tests run, and that must not break the browser test.

The key and index pages need a looser rule. Their column order is a matter of presentation, so assertRow only asks that one row holds all the named cells. On Imported Keys the constraint, parent_id and xplw_parent must share a row; on the parent's Exported Keys it is the constraint, xplw_child and parent_id; on Indexes the index name and the column name. I expect these cells to be there because such pages probably list what the driver's metadata reports, but that still has to be checked against both servers.

Two rows with distinct names still leave some room for luck, so I add a test with a table built to be confusing. Its rows include 1, 3, b, 1.25 and 2, 1, b, 3.75 and 3, 2, a, 1.25: the numbers, codes and amounts recur across rows. A page that pairs the right code with the wrong amount would contain every single value and still fail here. One code has an apostrophe and another a comma, which also ensures that text is shown as stored.

That test reuses the name xplw_new, which the setup and the other tests already know, so no further table needs cleaning up. Since other tests expect to create xplw_new themselves, it is dropped at the end of each round, and the folder is refreshed until the node is gone while xplw_child is back. The wait includes xplw_child so that a folder still loading does not count as success.

There is one trap in that loop. browse decides that it is done when the active editor is a DBBrowser whose object has the right name. If MariaDB's browser for xplw_new stayed open, the PostgreSQL round could be satisfied by it and check the wrong server. Closing the browser before the drop avoids this, and it also means the drop does not run while a page on the table is open.

Alter Table has the same kind of gap. The test checks the column list after adding note and, on MariaDB, after changing Column1 to BIGINT, but the table is empty at that moment. An alteration that dropped the table and made it again with the new columns would produce the same description and lose everything in it. I put two rows in before the dialog opens: 5 and 6 with dates on MariaDB, 5 and 6 with a short memo on PostgreSQL.

After the alteration, and again after No is answered to the drop question, the stored rows are read back and must equal the inserted ones. Reading uses concat with a space between the columns, which both servers offer and which turns each row into one string, such as "5 m5". That suits the existing query helper, which is used here for single-column selects. Ordering by the first column makes the result independent of storage order.

Inserting goes through a small helper that quotes every value and doubles apostrophes, so it's becomes 'it''s'. Quoted numbers and dates are fine on both servers when they go straight into typed columns. Each row is its own statement, handed over whole rather than through the semicolon split that the setup uses.

The note column is nullable in the generated SQL, since the expected text is " ADD note VARCHAR(8);" with nothing after the type, so adding it over existing rows is legitimate on both servers and should not be refused. The read-back names only the two original columns, so the null in note plays no part in the comparison. Nothing that is checked now is given up: each replaced assertion still requires the old name or value, only now in the company of the cells it belongs with.

@@ -19,8 +19,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
@@ -96,13 +98,14 @@
 		// The type string "PostgrelSQL" is passed as it stands.
 		connect(PG, "PostgrelSQL", "jdbc:postgresql://127.0.0.1:5432/test", "postgres");
 		// Shared DDL for both servers, so xplw_child must follow xplw_parent and its insert must
-		// follow the parent's. The child row (7, 1, 'K1') is what the browser's Data page later
-		// shows.
+		// follow the parent's. The browser's Data pages later show these rows; there are two in
+		// each table, so that values put into the wrong row can be told from the right ones.
 		String tables = "create table xplw_parent (id int not null primary key, code varchar(20) default 'a' not null, amount decimal(10,2));"
 				+ "create table xplw_child (id int not null primary key, parent_id int, name varchar(10),"
 				+ " constraint xplw_child_fk foreign key (parent_id) references xplw_parent (id));"
 				+ "create index xplw_child_name_ix on xplw_child (name);create view xplw_view as select id, code from xplw_parent;"
-				+ "insert into xplw_parent values (1, 'p1', 2.5);insert into xplw_child values (7, 1, 'K1')";
+				+ "insert into xplw_parent values (1, 'p1', 2.5), (2, 'p2', 7.25);"
+				+ "insert into xplw_child values (7, 1, 'K1'), (9, 2, 'K2')";
 		// The script is split on ';' so each element is one statement, which is why the MariaDB
 		// procedure and trigger bodies contain no semicolon. The leading drops clear leftovers
 		// from an earlier run, and the child table is named before its parent so the foreign key
@@ -222,11 +225,14 @@
 			// Unlike assertChildren, the tab labels are compared exactly and in order.
 			assertEquals(List.of("Info", "Data", "Columns", "Exported Keys", "Imported Keys", "Indexes", "DDL"), tabs(child));
 			assertPage(child, "Info", "xplw_child");
-			// "K1" is the child row inserted during setup.
-			assertPage(child, "Data", "K1");
+			// The child rows inserted during setup; PostgreSQL's table may hold one more, made by
+			// the test of the trigger's source.
+			assertRows(child, List.of(List.of("7", "1", "K1"), List.of("9", "2", "K2")));
 			assertPage(child, "Columns", "parent_id");
-			assertPage(child, "Imported Keys", "xplw_child_fk");
-			assertPage(child, "Indexes", "xplw_child_name_ix");
+			// The constraint, its column and the table it refers to belong in one row, as do the
+			// index and its column.
+			assertRow(child, "Imported Keys", "xplw_child_fk", "parent_id", "xplw_parent");
+			assertRow(child, "Indexes", "xplw_child_name_ix", "name");
 			assertPage(child, "DDL", "FOREIGN KEY (parent_id) REFERENCES");
 			// Browsing an already open object must not add an editor; the count is taken before
 			// and compared after.
@@ -234,12 +240,43 @@
 			UI.run(menu("Browse", node(path(tables, "xplw_child")))::run);
 			assertEquals(editors, UI.get(() -> UI.page().getEditorReferences().length));
 			// The parent's Exported Keys page shows the same foreign key from the other side.
-			assertPage(browse(path(tables, "xplw_parent")), "Exported Keys", "xplw_child_fk");
+			DBBrowser parent = browse(path(tables, "xplw_parent"));
+			assertRow(parent, "Exported Keys", "xplw_child_fk", "xplw_child", "parent_id");
+			assertRows(parent, List.of(List.of("1", "p1"), List.of("2", "p2", "7.25")));
 			// The view folder's label differs in case between vendors; a view gets only three
 			// pages.
 			DBBrowser viewBrowser = browse(tables[0], tables[1], tables == PG_TABLES ? "VIEWS" : "Views", "xplw_view");
 			assertEquals(List.of("Info", "Data", "Columns"), tabs(viewBrowser));
 			assertPage(viewBrowser, "Columns", "code");
+			assertRows(viewBrowser, List.of(List.of("1", "p1"), List.of("2", "p2")));
+		}
+	}
+
+	/** Job 13: the Data page keeps the values of a row together, in the order of the columns, and shows each row once. */
+	@Test
+	void browserKeepsTheValuesOfARowTogether() throws Exception {
+		// Numbers, codes and amounts recur across the rows, so a page that mixes rows up still
+		// has every value but not every row.
+		List<List<String>> rows = List.of(
+				List.of("1", "3", "b", "1.25"),
+				List.of("2", "1", "b", "3.75"),
+				List.of("3", "2", "a", "1.25"),
+				List.of("4", "4", "it's", "3.75"),
+				List.of("5", "3", "a, b", "10.50"));
+		for (String[] tables : List.of(MARIA_TABLES, PG_TABLES)) {
+			execute(tables[0], "create table xplw_new (id int not null primary key, qty int, code varchar(20), amount decimal(10,2))");
+			insertRows(tables[0], "xplw_new", rows);
+			UI.run(menu("Refresh", node(expand(tables)))::run);
+			assertChildren(tables, "xplw_new");
+			DBBrowser browser = browse(path(tables, "xplw_new"));
+			assertRows(browser, rows);
+			// Closed before the next round, where browse would otherwise take this editor for the
+			// other server's table of the same name.
+			UI.run(() -> UI.page().closeEditor(browser, false));
+			// Dropped and refreshed away, since createAlterAndDropTable makes xplw_new itself.
+			execute(tables[0], "drop table xplw_new");
+			UI.run(menu("Refresh", node(tables))::run);
+			assertTrue(UI.waitFor(() -> item(path(tables, "xplw_child")) != null && item(path(tables, "xplw_new")) == null));
 		}
 	}
 
@@ -290,6 +327,12 @@
 		UI.run(menu("Refresh", node(PG_TABLES))::run);
 		for (String[] tables : List.of(MARIA_TABLES, PG_TABLES)) {
 			assertChildren(tables, "xplw_new");
+			// Rows stored before the table is altered; they must outlast both the alteration and
+			// the declined drop.
+			String[] columns = tables == PG_TABLES ? new String[] { "id", "memo" } : new String[] { "Column1", "Column2" };
+			List<List<String>> rows = tables == PG_TABLES ? List.of(List.of("5", "m5"), List.of("6", "m6"))
+					: List.of(List.of("5", "2020-02-29"), List.of("6", "2021-03-01"));
+			insertRows(tables[0], "xplw_new", rows);
 			UI.async(menu("Alter TABLE", node(path(tables, "xplw_new")))::run);
 			Shell alter = UI.waitForShell("Alter Table");
 			// The added column becomes row 2 after the two existing ones; cell 0 is its name and
@@ -313,12 +356,14 @@
 			assertTrue(UI.waitFor(() -> describe(tables[0], "xplw_new").contains("note varchar(8)")), describe(tables[0], "xplw_new"));
 			if (tables == MARIA_TABLES)
 				assertEquals("Column1 bigint(20), Column2 date PRI, note varchar(8)", describe(MARIA, "xplw_new"));
+			assertStored(tables[0], "xplw_new", rows, columns);
 
 			UI.async(menu("Drop", node(path(tables, "xplw_new")))::run);
 			// The drop question's shell is titled with the table name; answering No must leave the
-			// table and its new column in place.
+			// table, its new column and its rows in place.
 			UI.press(UI.waitForShell("xplw_new"), "No");
 			assertTrue(describe(tables[0], "xplw_new").contains("note"));
+			assertStored(tables[0], "xplw_new", rows, columns);
 			UI.async(menu("Drop", node(path(tables, "xplw_new")))::run);
 			UI.press(UI.waitForShell("xplw_new"), "Yes");
 			assertTrue(UI.waitFor(() -> item(path(tables, "xplw_new")) == null));
@@ -441,16 +486,49 @@
 		});
 	}
 
+	/** Selects the Data page and waits until each expected row shows exactly once, its values side by side in the given order. */
+	private static void assertRows(DBBrowser browser, List<List<String>> expected) throws Exception {
+		Control control = tab(editorControl(browser), "Data");
+		// A run of cells is looked for rather than a whole row, so the grid may have further cells
+		// before or after the expected ones.
+		assertTrue(UI.waitFor(() -> {
+			List<List<String>> shown = rows(control);
+			return expected.stream().allMatch(row -> shown.stream().filter(cells -> Collections.indexOfSubList(cells, row) >= 0).count() == 1);
+		}), "Data: " + expected + " in " + rows(control));
+	}
+
+	/** Selects the browser's page and waits until exactly one row of it holds all the cells, in any order. */
+	private static void assertRow(DBBrowser browser, String page, String... cells) throws Exception {
+		Control control = tab(editorControl(browser), page);
+		assertTrue(UI.waitFor(() -> rows(control).stream().filter(row -> row.containsAll(List.of(cells))).count() == 1),
+				page + ": " + List.of(cells) + " in " + rows(control));
+	}
+
+	/** The rows of the grids under the control, each as the texts of its cells. */
+	private static List<List<String>> rows(Control control) {
+		return UI.get(() -> {
+			List<List<String>> rows = new ArrayList<List<String>>();
+			// KTable's getContentAt takes column before row.
+			for (KTable grid : UI.all(control, KTable.class))
+				for (int row = 0; row < grid.getModel().getRowCount(); row++) {
+					List<String> cells = new ArrayList<String>();
+					for (int col = 0; col < grid.getModel().getColumnCount(); col++)
+						cells.add(String.valueOf(grid.getModel().getContentAt(col, row)));
+					rows.add(cells);
+				}
+			return rows;
+		});
+	}
+
 	/** The text shown under the control: grid cells, tables and text widgets. */
 	private static String text(Control control) {
 		return UI.get(() -> {
 			StringBuilder text = new StringBuilder();
-			// KTable's getContentAt takes column before row; cells are read row by row, each
-			// followed by a space, then any StyledText is appended.
-			for (KTable grid : UI.all(control, KTable.class))
-				for (int row = 0; row < grid.getModel().getRowCount(); row++)
-					for (int col = 0; col < grid.getModel().getColumnCount(); col++)
-						text.append(grid.getModel().getContentAt(col, row)).append(' ');
+			// Cells are taken row by row, each followed by a space, then any StyledText is
+			// appended.
+			for (List<String> row : rows(control))
+				for (String cell : row)
+					text.append(cell).append(' ');
 			for (StyledText styled : UI.all(control, StyledText.class))
 				text.append(styled.getText());
 			return text.toString();
@@ -537,6 +615,22 @@
 		}
 	}
 
+	/** Inserts the rows, one statement each; a row gives a value for every column of the table. */
+	private static void insertRows(String connection, String table, List<List<String>> rows) throws Exception {
+		// Every value is written as a quoted literal, which both servers convert to the column's
+		// type.
+		execute(connection, rows.stream()
+				.map(row -> row.stream().map(value -> "'" + value.replace("'", "''") + "'").collect(Collectors.joining(", ", "insert into " + table + " values (", ")")))
+				.toArray(String[]::new));
+	}
+
+	/** Checks that the server's table holds just these rows in the given columns, ordered by the first of them. */
+	private static void assertStored(String connection, String table, List<List<String>> rows, String... columns) throws Exception {
+		// concat makes one text of each row, its values separated by spaces, on both servers.
+		assertEquals(rows.stream().map(row -> String.join(" ", row)).toList(),
+				EditorTest.query(dbInfo(connection), "select concat(" + String.join(", ' ', ", columns) + ") from " + table + " order by " + columns[0]));
+	}
+
 	private static void search(String text) {
 		UI.run(() -> {
 			// The search field is the first Text under the tree's parent; the filter runs on a
